The alloy furnace recipe decides whether an input holds enough items by walking the ingredients in list order and letting each one grab items slot by slot. A broad ingredient listed first can take the very stack that a narrower ingredient later needs. The recipe is then rejected even though the slots hold enough for every ingredient, so some recipes fail only because of how their inputs are ordered. Matching should succeed whenever some split of the stacks covers every ingredient. Callers that consume inputs should also be able to learn that split, as amounts per ingredient and slot.

Today `matches` copies every slot stack, then goes through `inputs` in list order. Each `CountedIngredient` takes items from the copies in slot order and shrinks them until its `count()` is met. The choice is greedy and never undone. Whatever an early ingredient takes is gone for the later ones, and nothing checks whether a different choice would have left room for everyone. The comment in the method even spells out the order: ingredients in list order, slots in slot order.

This matters as soon as two ingredients overlap, for example one that accepts a whole tag and one that accepts a single item from that tag. Take the inputs "any planks ×2" followed by "oak planks ×2", with slot 0 holding 2 oak planks and slot 1 holding 2 birch planks. The greedy pass gives slot 0's two oak planks to the broad ingredient, which is then satisfied and stops before slot 1. The oak ingredient finds an empty copy in slot 0 and birch in slot 1, so `missing` stays at 2 and `matches` returns false. A valid split exists: the broad ingredient takes the birch and the oak ingredient takes the oak. The result depends on the order of the recipe data and on which slot a player happens to use. That is the flaw I want to remove.

The javadoc also claims "each stack serves one ingredient". The code does not do that, because it already splits a stack between ingredients through `shrink`. The rule that really holds, and the one I keep, is that each item serves at most one ingredient while a stack may be shared.

The underlying question is a transport problem. Slots supply items, ingredients demand them, and a slot may feed an ingredient only when the ingredient accepts its stack. The input matches exactly when the largest flow from the slots to the ingredients equals the total demand. I build a small network. Node 0 is the source. Nodes 1 through `slots` are the slots, with an edge from the source whose capacity is the stack count. The next nodes are the ingredients, each with an edge to the sink whose capacity is its count. An edge from a slot to an ingredient exists only where `needed.test` accepts that slot's stack. A maximum flow then answers the question for every ordering at once.

There are two other ways to fix this. One is to keep the greedy walk and retry it under other orders of ingredients or slots. The other is a backtracking search over how much each ingredient takes from each slot. Permuting orders is not enough, because a valid answer can need a stack split in a way no greedy order produces. Backtracking over amounts grows with the item counts, and counts are `long`. Edmonds–Karp, which repeatedly augments along the shortest path found by breadth-first search, needs a number of rounds bounded by the size of the graph and not by the counts. With a handful of slots and ingredients, an adjacency matrix and a BFS per round cost next to nothing. That is why I pick it.

I put the search in a new public method, `allocate`, and `matches` becomes `allocate(input).isPresent()`. The method returns the flow as an `int[][]` indexed by ingredient, then by slot, so callers learn how many items to take from where. Returning the plan matters because a caller that consumes inputs with its own greedy pass could still stall on exactly the recipes that `matches` now accepts. The furnace block entity calls `matches` on its input slots. It probably removes items by its own logic, which still has to be checked so it can later switch to this plan. Here I only make the plan available and leave callers untouched. Every flow value on a slot-to-ingredient edge is bounded by that slot's stack count, which is an `int`, so the narrowing cast is safe.

Counts are `long` and could be absurd, so I guard the sums. I total the supply first, which is a sum of `int` counts held in a `long`. Then I add demands one at a time and return empty as soon as one exceeds what is left of the supply. The running demand therefore never exceeds the supply and cannot overflow. This check is also a cheap early exit for inputs that are plainly too small, and it runs before any `test` call.

The current loop breaks at once when `missing <= 0`, so an ingredient with a count of zero or less is satisfied without taking anything. I keep that by clamping demand to zero with `Math.max(0L, ...)` and skipping the edges of such an ingredient. Empty stacks get a supply of zero and no edges, which matches the old `!stack.isEmpty()` guard. A recipe with no inputs has zero total demand and matches any input, just as the old loop returned true when it had nothing to iterate. The block entity already rejects empty `inputs` separately.

The new search never shrinks anything, so it no longer needs copies of the slot stacks. It calls `test` on `input.getItem(slot)` directly and only reads counts, so the input stays unchanged as before. One subtle point is that the old code tested shrunken copies. I assume `CountedIngredient.test` looks at the item and not the stack size. That is probably so, given how it is used next to a separate `count()`.

In the augmenting step I keep a flow matrix that is antisymmetric. Adding the bottleneck on the edge from u to v subtracts it on the edge from v to u, so the residual on a reverse edge, `capacity[v][u] - flow[v][u]`, equals the flow already pushed forward. This lets a later path move the broad ingredient off the oak slot and onto birch, which is exactly the rerouting the greedy code cannot do. `parent[0] = 0` marks the source as visited. The BFS loop stops as soon as the sink is reached. The bottleneck starts at `Long.MAX_VALUE` and always shrinks to a real residual, because every path starts with a source edge of finite capacity.

On the planks example, the first BFS path might go source → slot 0 → broad → sink with 2 and the second source → slot 1 → broad, but the broad ingredient's sink edge is then full. So the second path runs source → slot 1 → broad → (reverse) slot 0 → oak → sink and reroutes the oak to the oak ingredient. The total flow is 4, which equals the demand. `matches` returns true and the plan is broad {0, 2} and oak {2, 0}. The comment's own example, 3 iron from slots of 2 and 2, gives a flow of 3 and true under both the old and new code. The plan might be {2, 1} or {1, 2} depending on path order, and both are valid.

Beyond the method, the header comment says `matches` checks only counted item inputs. It still does, but it should now say that the outcome does not depend on order and that the split is available. The method javadoc needs the corrected sharing rule. The imports swap `ArrayList`, which nothing uses any more, for `ArrayDeque` and `Arrays`, which the BFS needs. I place the flow helper as a private static method next to the other members, after `getType`, since it depends on no recipe state. Codecs, the constructor, `assemble` and the serializer stay as they are, so the recipe data format and the network format do not change.

A test should pin down the planks case: false before this work, true after it, with a plan that takes the oak for the oak ingredient. It should pin the reverse order of the same inputs, which gives true either way. It should check that each ingredient's row of the plan sums to its count and each slot's column stays within the stack. It should cover a count of zero or less, a recipe with no inputs, an input whose total supply is short, which gives empty without testing any stack, and huge `long` counts, which must give empty without overflow. It should also confirm that the stacks in the input keep their counts after `matches`.

@@ -2,8 +2,9 @@
  * Holds one alloy furnace recipe as an immutable record and supplies its data and network codecs.
  * Decoding fills missing optional lists with empty lists, and time and energy with the defaults.
  * The id is optional and stays null when absent, to be filled in later through withId. matches
- * checks only the counted item inputs against a recipe input, while assemble and getResultItem
- * expose the first item output.
+ * checks only the counted item inputs against a recipe input, through allocate, which searches for
+ * a split of the slot stacks that covers every ingredient regardless of ingredient or slot order,
+ * while assemble and getResultItem expose the first item output.
  */
 package com.lanvera.useless.content.recipe;
 
@@ -12,7 +13,8 @@
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
-import java.util.ArrayList;
+import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
 
@@ -102,35 +104,69 @@
     }
 
     /**
-     * True when the input's stacks hold every counted ingredient; each stack serves one
-     * ingredient.
+     * True when the input's stacks can cover every counted ingredient at once. A stack may be
+     * split between ingredients, but each item serves only one ingredient, and the order of the
+     * ingredients and slots does not decide the outcome.
      */
     @Override
     public boolean matches(RecipeInput input, Level level) {
-        // Works on copies of the slot stacks, so the shrinking below never changes the real input.
-        List<ItemStack> available = new ArrayList<>();
-        for (int slot = 0; slot < input.size(); slot++) {
-            available.add(input.getItem(slot).copy());
-        }
-        // Ingredients are served in list order, and each one takes from the slots in slot order.
-        // Whatever an earlier ingredient took is gone from the copies. Example: needing 3 iron
-        // from slots of 2 and 2, the first slot gives 2 and the second gives 1, leaving that copy
-        // at 1.
-        for (CountedIngredient needed : inputs) {
-            long missing = needed.count();
-            for (ItemStack stack : available) {
-                if (missing <= 0L) break;
-                if (!stack.isEmpty() && needed.test(stack)) {
-                    // The minimum is never larger than the stack count, so the cast to int keeps
-                    // the value.
-                    int taken = (int) Math.min(missing, stack.getCount());
-                    stack.shrink(taken);
-                    missing -= taken;
+        return allocate(input).isPresent();
+    }
+
+    /**
+     * Finds how many items each counted ingredient takes from each slot of the input. The result
+     * is indexed first by ingredient, in the order of inputs(), then by slot, and the amounts for
+     * one ingredient add up to its count. An ingredient with a count of zero or less takes
+     * nothing. Empty when the stacks cannot cover every ingredient. The input is never changed.
+     */
+    public Optional<int[][]> allocate(RecipeInput input) {
+        int slots = input.size();
+        int ingredients = inputs.size();
+        long[] supply = new long[slots];
+        long totalSupply = 0L;
+        for (int slot = 0; slot < slots; slot++) {
+            ItemStack stack = input.getItem(slot);
+            supply[slot] = stack.isEmpty() ? 0L : stack.getCount();
+            totalSupply += supply[slot];
+        }
+        long[] demand = new long[ingredients];
+        long totalDemand = 0L;
+        for (int i = 0; i < ingredients; i++) {
+            demand[i] = Math.max(0L, inputs.get(i).count());
+            // Checked before adding, so the running total never passes the supply and cannot
+            // overflow.
+            if (demand[i] > totalSupply - totalDemand) return Optional.empty();
+            totalDemand += demand[i];
+        }
+        // Nodes: 0 is the source, 1..slots are the slots, the next ingredients nodes are the
+        // ingredients, and the last node is the sink. A slot feeds an ingredient only when the
+        // ingredient accepts its stack.
+        int sink = slots + ingredients + 1;
+        long[][] capacity = new long[sink + 1][sink + 1];
+        for (int slot = 0; slot < slots; slot++) {
+            capacity[0][slot + 1] = supply[slot];
+        }
+        for (int i = 0; i < ingredients; i++) {
+            int node = slots + 1 + i;
+            capacity[node][sink] = demand[i];
+            if (demand[i] == 0L) continue;
+            CountedIngredient needed = inputs.get(i);
+            for (int slot = 0; slot < slots; slot++) {
+                if (supply[slot] > 0L && needed.test(input.getItem(slot))) {
+                    capacity[slot + 1][node] = supply[slot];
                 }
             }
-            if (missing > 0L) return false;
-        }
-        return true;
+        }
+        long[][] flow = new long[sink + 1][sink + 1];
+        if (maxFlow(capacity, flow, sink) < totalDemand) return Optional.empty();
+        int[][] plan = new int[ingredients][slots];
+        for (int i = 0; i < ingredients; i++) {
+            for (int slot = 0; slot < slots; slot++) {
+                // Never more than the slot's stack count, so the cast to int keeps the value.
+                plan[i][slot] = (int) Math.max(0L, flow[slot + 1][slots + 1 + i]);
+            }
+        }
+        return Optional.of(plan);
     }
 
     @Override
@@ -164,6 +200,45 @@
     }
 
     /**
+     * Pushes flow from node 0 to the sink along shortest augmenting paths; the number of rounds
+     * depends only on the number of nodes, not on the item counts. Fills flow, kept antisymmetric
+     * so a later path can reroute earlier flow, and returns its total.
+     */
+    private static long maxFlow(long[][] capacity, long[][] flow, int sink) {
+        int nodes = sink + 1;
+        long total = 0L;
+        int[] parent = new int[nodes];
+        ArrayDeque<Integer> queue = new ArrayDeque<>();
+        while (true) {
+            Arrays.fill(parent, -1);
+            parent[0] = 0;
+            queue.clear();
+            queue.add(0);
+            while (!queue.isEmpty() && parent[sink] < 0) {
+                int u = queue.poll();
+                for (int v = 0; v < nodes; v++) {
+                    if (parent[v] < 0 && capacity[u][v] - flow[u][v] > 0L) {
+                        parent[v] = u;
+                        queue.add(v);
+                    }
+                }
+            }
+            if (parent[sink] < 0) return total;
+            long bottleneck = Long.MAX_VALUE;
+            for (int v = sink; v != 0; v = parent[v]) {
+                int u = parent[v];
+                bottleneck = Math.min(bottleneck, capacity[u][v] - flow[u][v]);
+            }
+            for (int v = sink; v != 0; v = parent[v]) {
+                int u = parent[v];
+                flow[u][v] += bottleneck;
+                flow[v][u] -= bottleneck;
+            }
+            total += bottleneck;
+        }
+    }
+
+    /**
      * Registered serializer that hands out the two codecs above.
      */
     public static final class Serializer implements RecipeSerializer<AdvancedAlloyFurnaceRecipe> {
